When two folders of the same type both carry the server's special-use attribute (for example two folders flagged \Sent), the folder that was found first loses its type and is shown as a custom folder, and the later one takes the slot. A folder the server itself marks as special should never be demoted by another attribute match. Only weaker matches should give way. Ties between attribute matches should keep the earlier folder, just as ties between name matches already do.

mergeFolder keeps one folder per FolderType in a map shared across one recursive walk. If the slot is empty, the new folder takes it. If the new folder matched by attribute, the folder already in the slot gets the CUSTOM filter's display name and type, and the new folder replaces it. Otherwise the new folder itself is turned into a custom folder. The comment above this logic assumes the existing occupant is a weaker match, such as a folder named Sent found by name. The map only stores RealImapFolder, though, so mergeFolder cannot tell how the occupant was matched. The rule "attribute wins" therefore also applies when the occupant matched by attribute too, and every later attribute match demotes it.

Take two top-level folders, "Sent" and "Sent Items", where the server marks both with \Sent. Today "Sent" fills the SENT slot first. Then "Sent Items" arrives with MATCH_BY_ATTRIBUTE, "Sent" is relabelled as a custom folder, and "Sent Items" becomes SENT. So the last attribute match wins, while for name matches the first one wins. With the fix, "Sent" keeps the slot and "Sent Items" becomes custom, which is the same tie rule name matches use. A folder named Sent found by name, followed by a \Sent-attributed folder, still gives way exactly as before.

The match type has to travel with the slot. One option is to store it on RealImapFolder, but that class lives elsewhere, and I do not want to widen it for this. The other is to keep a parallel Map<FolderType, MatchType> that lives exactly as long as the merge map, and that is what I will do. The no-argument-depth entry point creates it alongside the fresh HashMap. A private four-argument listFolders carries it through the recursion, including the Gmail "[GMAIL]" re-rooting branch. A private four-argument mergeFolder records the match type whenever a folder takes a slot, and refuses replacement when the recorded type is MATCH_BY_ATTRIBUTE.

The public final three-argument listFolders and mergeFolder stay, and each delegates with a fresh empty match map. With an empty map the occupant's recorded type is null, so an attribute match still replaces it, exactly as today. Anyone calling the mergeFolder overload directly sees no change. FolderSync only calls listFolders(list), so it picks up the fix. I also read the folder type once into a local before touching the maps. The value is the same as before, because in the branches that read it again only the demoted occupant has its type changed, not the incoming folder.

A test should cover four cases with stubbed filters: attribute then attribute keeps the first folder and makes the second custom, name then attribute hands the slot to the attribute folder, attribute then name makes the second folder custom, and name then name keeps the first. It should also check that a folder demoted in any of these cases still appears in the returned list. The listing loop adds every matched folder regardless of the merge outcome.

@@ -71,15 +71,20 @@
     }
 
     public List<RealImapFolder> listFolders(IMAPFolder[] iMAPFolderArr) {
-        // Starts the walk at depth 0 with a fresh merge map, so duplicate types are detected only
+        // Starts the walk at depth 0 with fresh merge maps, so duplicate types are detected only
         // within this call and its recursion.
-        return listFolders(iMAPFolderArr, 0, new HashMap());
+        return listFolders(iMAPFolderArr, 0, new HashMap(), new HashMap<>());
     }
 
     /**
      * 递归列出所有匹配的文件夹
      */
     public final List<RealImapFolder> listFolders(IMAPFolder[] iMAPFolderArr, int i, Map<FolderType, RealImapFolder> map) {
+        // Folders already in map are treated as not matched by attribute.
+        return listFolders(iMAPFolderArr, i, map, new HashMap<>());
+    }
+
+    private List<RealImapFolder> listFolders(IMAPFolder[] iMAPFolderArr, int i, Map<FolderType, RealImapFolder> map, Map<FolderType, MatchType> matchMap) {
         List<RealImapFolder> arrayList = new ArrayList<>();
         for (IMAPFolder iMAPFolder : iMAPFolderArr) {
             // Depth i is passed to the subclass match rule. A folder that does not match is still
@@ -90,7 +95,7 @@
                 RealImapFolder realImapFolder = new RealImapFolder(iMAPFolder, getDisplayName(iMAPFolder), name, getFolderType(iMAPFolder), i);
                 // The folder is added to the result even when mergeFolder turns it into a custom
                 // folder.
-                mergeFolder(map, realImapFolder, matchType);
+                mergeFolder(map, matchMap, realImapFolder, matchType);
                 arrayList.add(realImapFolder);
             }
             if (hasAttribute(iMAPFolder, "\\HasChildren")) {
@@ -102,7 +107,7 @@
                     }
                     // An error while listing children is logged and that subtree is skipped;
                     // sibling folders are still processed.
-                    arrayList.addAll(listFolders((IMAPFolder[]) iMAPFolder.list(), i2, map));
+                    arrayList.addAll(listFolders((IMAPFolder[]) iMAPFolder.list(), i2, map, matchMap));
                 } catch (Exception e) {
                     Logger3.error("FolderFilter", "Exception occurred when getFolder. " + e.getMessage(), true);
                 }
@@ -116,19 +121,29 @@
     }
 
     public final void mergeFolder(Map<FolderType, RealImapFolder> map, RealImapFolder realImapFolder, MatchType matchType) {
+        // Without recorded match types, folders already in map are treated as not matched by
+        // attribute.
+        mergeFolder(map, new HashMap<>(), realImapFolder, matchType);
+    }
+
+    private void mergeFolder(Map<FolderType, RealImapFolder> map, Map<FolderType, MatchType> matchMap, RealImapFolder realImapFolder, MatchType matchType) {
         // Example: a folder named Sent that matched by name fills the SENT slot. A later folder
         // with the \Sent attribute takes that slot, and the first becomes a custom folder. If the
-        // later one had also matched by name, it would be the one made custom.
-        RealImapFolder realImapFolder2 = map.get(realImapFolder.getFolderType());
+        // later one had also matched by name, it would be the one made custom. A slot filled by
+        // an attribute match is never taken over; later folders of that type become custom.
+        FolderType folderType = realImapFolder.getFolderType();
+        RealImapFolder realImapFolder2 = map.get(folderType);
         if (realImapFolder2 == null) {
-            map.put(realImapFolder.getFolderType(), realImapFolder);
-        } else if (matchType == MatchType.MATCH_BY_ATTRIBUTE) {
-            // 按属性匹配的文件夹优先，已有的同类型文件夹降为自定义文件夹
+            map.put(folderType, realImapFolder);
+            matchMap.put(folderType, matchType);
+        } else if (matchType == MatchType.MATCH_BY_ATTRIBUTE && matchMap.get(folderType) != MatchType.MATCH_BY_ATTRIBUTE) {
+            // 按属性匹配的文件夹优先，已有的非属性匹配同类型文件夹降为自定义文件夹
             realImapFolder2.setDisplayName(folderFilters.get(FolderType.CUSTOM).getDisplayName(realImapFolder2.getImapFolder()));
             realImapFolder2.setFolderType(folderFilters.get(FolderType.CUSTOM).getFolderType(realImapFolder2.getImapFolder()));
-            map.put(realImapFolder.getFolderType(), realImapFolder);
+            map.put(folderType, realImapFolder);
+            matchMap.put(folderType, matchType);
         } else {
-            // A folder that did not match by attribute and whose type is already taken becomes a
+            // A folder whose type is already taken, and that cannot take the slot over, becomes a
             // custom folder. The map is left unchanged, so the earlier folder keeps the slot.
             realImapFolder.setDisplayName(folderFilters.get(FolderType.CUSTOM).getDisplayName(realImapFolder.getImapFolder()));
             realImapFolder.setFolderType(folderFilters.get(FolderType.CUSTOM).getFolderType(realImapFolder.getImapFolder()));
